The in-app update flow does not survive a configuration change. If the device is rotated while the update dialog is open, the dialog disappears. Because finding a version already counts as that day's check, the user is not offered the update again until a day later. Rotating during a download abandons it, and rotating during the storage permission request makes a granted permission do nothing.

The offer, the download and a finished APK should all carry over, and the installer should open once, from the activity then on screen. Confirming twice must not start two downloads, and a failed download must stop its progress.

The update flow keeps everything in the activity instance. showUpdateDialog, updateInfo, isDownloading and downloadProgress are Compose state, but they are plain fields of MainActivity, so they last only as long as that one object. A rotation destroys the object and builds another, whose fields start again at false, null, false and 0f. Compose state looks durable in the code, but nothing here saves or retains it.

The coroutines have the same lifetime. The version check and the progress ticker run in lifecycleScope, which is cancelled when the activity is destroyed. The confirmed download runs in the scope from rememberCoroutineScope, which is cancelled when the composition goes away. So a rotation loses both what the flow knows and what it is doing.

What makes this more than a cosmetic problem is the daily limit on checks. A found version is recorded as the check for that day, and the check asks first whether 24 hours have passed since the last one. Suppose a check starts at time T and finds a version, the dialog opens, and the user rotates 10 seconds later. The new activity waits for delay(2000) and asks again about 12 seconds after T. That is far inside the 24 hours, so it skips. With showUpdateDialog false and updateInfo null, no dialog appears, and the user has neither accepted nor refused the update. With the state retained, the new composition reads true and the same version, and the dialog is simply there.

The permission path fails in a quieter way. The launcher callback calls updateInfo?.let, so it depends on the field of whichever activity receives the result. If the activity is recreated while the system permission prompt is up, the result should be delivered to the new instance, where updateInfo is null. The user grants the permission and nothing happens, without even a toast. When the callback goes through retained state instead, the version is still there and the download starts.

The obvious home for this is a view model, since a configuration change is exactly what it outlasts. I considered saving the fields in the instance state. That would need AppVersionInfo to be saveable, which I would have to check, and it could not keep a running download alive in any case. Declaring that the activity handles orientation itself would cover only the changes listed and would leave the lifetime mistake in place. A view model solves the state and the coroutines together, and viewModelScope replaces lifecycleScope almost word for word.

Process death stays outside this change. A view model does not survive it, so an offer that was open when the system killed the process is still lost until the next check is due. Covering that would mean persisting the version details, which is a separate decision about stored data. The goal here is rotation and other configuration changes, and I do not want to claim more than that.

The activity keeps the work that really needs an activity. The storage check and the launcher stay in MainActivity as confirmUpdate, which either launches the permission request and returns, or tells the view model to start. The condition is unchanged: below Build.VERSION_CODES.Q without WRITE_EXTERNAL_STORAGE it asks, otherwise it goes straight on. The view model must not hold an activity, because a download that outlives the screen would then keep a destroyed one in memory. It therefore takes the application and uses it for downloadApk and for the download toasts. downloadApk is probably declared with a plain Context parameter, so passing the application should compile, but that has to be confirmed.

There is a trap in the naming. This package has a composable called Application, and onCreate calls it inside MMTTheme. Importing android.app.Application would make that call resolve to the class constructor, because an explicit import takes precedence over a declaration in the same package. The code would still compile and the screen would be empty. I write the type out in full in the view model's constructor and leave a comment that says why.

Installation needs a handover. Today the download coroutine calls installApk with this@MainActivity directly, which would be the wrong activity once the coroutine can outlive it. Instead the finished file goes into downloadedApk, and a LaunchedEffect keyed on that value calls the installer from the activity that is currently composed. The value is cleared in a finally block, so a later recreation finds null and does not open the installer a second time. I keep the install function suspending because installApk is called from a suspending function today, and this way the call stays valid whether or not it suspends.

This handover has one visible consequence. If the download finishes while the app is in the background, composition is normally paused, so the installer opens when the user comes back and not at the moment the file is ready. I think that is the better behaviour, since recent Android versions restrict starting activities from the background anyway. If the user dismissed the dialog during the download, the finished file is still installed, as it is now, because the effect does not look at showUpdateDialog.

The error handling has to keep its present results. When installApk throws today, the catch block logs, shows the 更新失败 toast with the message, and leaves the dialog open. The activity's install function does the same, and closes the dialog only after the installer call returns. A null download result still shows 下载更新失败，请稍后重试 with isDownloading false, so the user can confirm again.

The longer lifetime makes two loose ends matter more. First, nothing in the flow itself stops a second confirmation during a download, so startDownload returns early when isDownloading is true or an APK is waiting. It sets isDownloading before launching, which means two quick taps give one download, where the present code would start two coroutines. Second, progressJob.cancel() is reached only if downloadApk returns. If downloadApk throws after 1 second, the ticker has reached at most 0.2 and then climbs on to 1 over the following 4 seconds, and a quick retry would have two tickers writing the same value. Cancelling in a finally block stops it at the point of failure.

The version check needs a similar guard. Each new composition runs its LaunchedEffect(Unit) again, so a rotation during a slow request leads to a second call two seconds later. Previously the first request had been cancelled with its activity. Now it is still running, so checkForUpdates returns while checkJob is active. If the earlier check has finished without finding a version, the new activity can ask again, as it can today.

The existing tests open MainActivity through ActivityScenario, and a launch with no update should look the same to them, since the view model uses the default factory and the two-second delay is kept. A new test should put a version into the flow, call recreate on the scenario, and assert that the dialog is still shown. Others should recreate during a download and expect exactly one installer call, recreate during the permission request and expect the download after a grant, and confirm twice and expect one downloadApk call. A last one should make downloadApk throw and check that the progress value no longer moves.

@@ -1,11 +1,13 @@
 /*
  * Hosts the app's Compose UI and runs an in-app update flow beside it. onCreate initialises both
  * preference stores, then sets content that calls checkForUpdates two seconds after first
- * composition. A non-null result is stored in updateInfo and raises showUpdateDialog. Confirming
- * the dialog runs downloadAndInstallUpdate, which may detour through the storage permission
- * launcher and re-enter itself once permission is granted. The dialog reads the Compose-backed
- * state fields, so each write to them from these methods recomposes it, while AppNavigation wraps
- * the navigation graph in a Scaffold with a two-tab bottom bar.
+ * composition. The state and coroutines of the flow live in AppUpdateViewModel, so they outlast a
+ * configuration change. A non-null result is stored in updateInfo and raises showUpdateDialog.
+ * Confirming the dialog runs confirmUpdate, which may detour through the storage permission
+ * launcher before the download starts. A finished download waits in downloadedApk until the
+ * current activity hands it to the installer. The dialog reads the Compose-backed state of the
+ * view model, so each write to it recomposes the dialog, while AppNavigation wraps the navigation
+ * graph in a Scaffold with a two-tab bottom bar.
  */
 package com.soldavex.mmt
 
@@ -18,6 +20,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.viewModels
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
@@ -34,10 +37,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.viewModelScope
 import com.soldavex.mmt.network.AppUpdateService
 import com.soldavex.mmt.network.AppVersionInfo
 import com.soldavex.mmt.ui.components.UpdateDialog
@@ -47,6 +50,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -63,26 +67,14 @@
     ) { isGranted ->
         if (isGranted) {
             // 权限已授予，可以继续下载
-            updateInfo?.let { info ->
-                lifecycleScope.launch {
-                    downloadAndInstallUpdate(info)
-                }
-            }
+            updateViewModel.startDownload()
         } else {
             Toast.makeText(this, "需要存储权限才能下载更新", Toast.LENGTH_LONG).show()
         }
     }
 
-    // 状态变量
-    private var showUpdateDialog by mutableStateOf(false)
-    private var updateInfo: AppVersionInfo? by mutableStateOf(null)
-    private var isDownloading by mutableStateOf(false)
-    private var downloadProgress by mutableFloatStateOf(0f)
-    /**
-     * Plain field, not Compose state, so assigning it triggers no recomposition; it is set only
-     * after a successful download.
-     */
-    private var downloadedApkFile: File? = null
+    // 更新流程的状态保存在 ViewModel 中，Activity 重建后仍然有效
+    private val updateViewModel: AppUpdateViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -93,31 +85,29 @@
         MyConfigPrefs.init(this)
         window.statusBarColor = ContextCompat.getColor(this, R.color.main_color)
         setContent {
-            val scope = rememberCoroutineScope()
-
             // 检查更新
             LaunchedEffect(Unit) {
                 // 延迟2秒检查更新，避免阻塞启动
                 delay(2000)
-                checkForUpdates()
-            }
-             // The null check is what makes updateInfo!! below hold, and the dialog stays hidden
-             // until checkForUpdates has produced a version.
-             if (showUpdateDialog && updateInfo != null) {
+                updateViewModel.checkForUpdates()
+            }
+            // 下载完成后，由当前的 Activity 启动安装
+            val downloadedApk = updateViewModel.downloadedApk
+            LaunchedEffect(downloadedApk) {
+                if (downloadedApk != null) {
+                    installDownloadedApk(downloadedApk)
+                }
+            }
+             // The dialog stays hidden until checkForUpdates has produced a version.
+             val updateInfo = updateViewModel.updateInfo
+             if (updateViewModel.showUpdateDialog && updateInfo != null) {
                 // 显示更新对话框
                  UpdateDialog(
-                     versionInfo = updateInfo!!,
-                     onDismiss = { showUpdateDialog = false },
-                     onConfirm = {
-                         // 通过组合的协程作用域启动协程
-                         scope.launch {
-                             // updateInfo is read at click time rather than captured when
-                             // composed, so the latest value is used.
-                             downloadAndInstallUpdate(updateInfo!!)
-                         }
-                     },
-                     isDownloading = isDownloading,
-                     downloadProgress = downloadProgress
+                     versionInfo = updateInfo,
+                     onDismiss = { updateViewModel.showUpdateDialog = false },
+                     onConfirm = { confirmUpdate() },
+                     isDownloading = updateViewModel.isDownloading,
+                     downloadProgress = updateViewModel.downloadProgress
                  )
             }
             MMTTheme {
@@ -128,12 +118,71 @@
 
     }
 
-    // ==================== 版本检查和更新功能 ====================
+    /**
+     * 确认更新：必要时先申请存储权限，然后开始下载
+     */
+    private fun confirmUpdate() {
+        // 检查存储权限
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            // Returns without downloading; the launcher callback starts the download if the user
+            // grants.
+            requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            return
+        }
+        updateViewModel.startDownload()
+    }
+
+    /**
+     * 安装已下载的APK
+     */
+    private suspend fun installDownloadedApk(apk: File) {
+        try {
+            AppUpdateService.instance.installApk(this, apk)
+            // The dialog closes only on success, so after a failure the user can confirm again.
+            updateViewModel.showUpdateDialog = false
+        } catch (e: Exception) {
+            Log.e("MainActivity", "下载安装更新失败", e)
+            Toast.makeText(this, "更新失败: ${e.message}", Toast.LENGTH_LONG).show()
+        } finally {
+            // Cleared either way, so a later recreation does not open the installer again.
+            updateViewModel.downloadedApk = null
+        }
+    }
+}
+
+// ==================== 版本检查和更新功能 ====================
+
+/**
+ * 应用更新流程：版本检查、下载以及等待安装的APK。
+ * It is a view model because a found version counts as the day's check: state lost with the
+ * activity would not be found again for 24 hours. It holds the application, never an activity.
+ * android.app.Application is written in full because importing it would make the Application()
+ * call in onCreate construct that class instead of calling the composable below.
+ */
+internal class AppUpdateViewModel(
+    private val app: android.app.Application
+) : AndroidViewModel(app) {
+
+    // 状态变量
+    var showUpdateDialog by mutableStateOf(false)
+    var updateInfo: AppVersionInfo? by mutableStateOf(null)
+        private set
+    var isDownloading by mutableStateOf(false)
+        private set
+    var downloadProgress by mutableFloatStateOf(0f)
+        private set
+    /** Set after a successful download; the activity clears it once it has called the installer. */
+    var downloadedApk: File? by mutableStateOf(null)
+    private var checkJob: Job? = null
 
     /**
      * 检查应用更新
      */
-    private fun checkForUpdates() {
+    fun checkForUpdates() {
 
         Log.d("MainActivity", "checkForUpdates检查版本。。。")
         // 检查是否距离上次检查已经超过24小时
@@ -148,7 +197,12 @@
             return
         }
 
-        lifecycleScope.launch{
+        // A recreated activity asks again while the request of the previous one may still run.
+        if (checkJob?.isActive == true) {
+            return
+        }
+
+        checkJob = viewModelScope.launch {
             try {
                 val versionInfo = AppUpdateService.instance.checkForUpdates()
                 if (versionInfo != null) {
@@ -166,29 +220,26 @@
         }
     }
 
-    private suspend fun downloadAndInstallUpdate(versionInfo: AppVersionInfo) {
-        // 检查存储权限
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            withContext(Dispatchers.Main) {
-                // Returns without downloading; the launcher callback resumes the flow if the user
-                // grants.
-                requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
+    /**
+     * 开始下载 updateInfo 对应的版本；没有版本、正在下载或已有待安装的APK时不做任何事
+     */
+    fun startDownload() {
+        val versionInfo = updateInfo ?: return
+        if (isDownloading || downloadedApk != null) {
             return
         }
-
+        // Set before launching, so a second confirmation is already turned away.
+        isDownloading = true
+        downloadProgress = 0f
+        viewModelScope.launch {
+            downloadUpdate(versionInfo)
+        }
+    }
+
+    private suspend fun downloadUpdate(versionInfo: AppVersionInfo) {
         try {
-            withContext(Dispatchers.Main) {
-                isDownloading = true
-                downloadProgress = 0f
-            }
-
             // 模拟下载进度更新
-            val progressJob = lifecycleScope.launch {
+            val progressJob = viewModelScope.launch {
                 for (progress in 1..100) {
                     delay(50)
                     withContext(Dispatchers.Main) {
@@ -197,8 +248,11 @@
                 }
             }
 
-            val downloadResult = AppUpdateService.instance.downloadApk(this, versionInfo.downloadUrl)
-            progressJob.cancel()
+            val downloadResult = try {
+                AppUpdateService.instance.downloadApk(app, versionInfo.downloadUrl)
+            } finally {
+                progressJob.cancel()
+            }
 
             withContext(Dispatchers.Main) {
                 isDownloading = false
@@ -206,21 +260,18 @@
                 downloadProgress = 1f
 
                 if (downloadResult != null) {
-                    downloadedApkFile = downloadResult
-                    // 直接安装APK
-                    AppUpdateService.instance.installApk(this@MainActivity, downloadResult)
-                    // The dialog closes only on success; on a null result it stays open with
-                    // isDownloading false, so the user can confirm again.
-                    showUpdateDialog = false
+                    // 交给当前的 Activity 安装APK
+                    downloadedApk = downloadResult
                 } else {
-                    Toast.makeText(this@MainActivity, "下载更新失败，请稍后重试", Toast.LENGTH_LONG).show()
+                    // The dialog stays open with isDownloading false, so the user can confirm again.
+                    Toast.makeText(app, "下载更新失败，请稍后重试", Toast.LENGTH_LONG).show()
                 }
             }
         } catch (e: Exception) {
             Log.e("MainActivity", "下载安装更新失败", e)
             withContext(Dispatchers.Main) {
                 isDownloading = false
-                Toast.makeText(this@MainActivity, "更新失败: ${e.message}", Toast.LENGTH_LONG).show()
+                Toast.makeText(app, "更新失败: ${e.message}", Toast.LENGTH_LONG).show()
             }
         }
     }
